When the live detail, the m3u8 stream URL, the anchor's live room or the official live refresh fails, the match detail screen only gets a false flag or a null entity. The server's failure message is thrown away, so the screen cannot tell the viewer why the stream did not load. Anchor info and follow already pass that message on. There should be an opt-in setting on the presenter that also sends these messages to the view's existing error callback. It should stay off by default so today's quiet behaviour holds, and advert failures should stay silent either way.

The presenter loads seven things, and their failure paths fall into two groups. loadAnchoreInfo and follow pass error.getDisplayMessage() to getView().resultError, so the view gets a readable reason. indexLive, indexM3u8LiveUrl, advertDetail, updateAnchorUrl and updateOfficialLive do something else. Each calls hideProgress, then the view's own callback with false and null, or with only null in the m3u8 case. The HttpException reaches each of these onError methods and is then ignored. Its message never leaves the presenter.

So the view has nothing to show when the main content of the screen fails. A failed m3u8 request arrives as getM3u8UrlEntity(null). The comment above that call says the null is the only sign of failure. A failed indexLive arrives as indexLive(false, null). The view knows something went wrong but has no text to give the user. The playback and live-room requests are exactly where a server message such as "stream not started" would be worth showing.

I want this as an option rather than a fixed change. The activity uses these calls in ways that make a toast on every failure a bad default. updateOfficialLive and updateAnchorUrl look like refresh calls made while the screen is already showing something. indexLive is called with isProgress false, so the caller already treats it as a quiet load. If every failure suddenly raised resultError, a screen that copes well with a null today could start showing messages the user never asked for. So the presenter gets a boolean field, reportErrors, which defaults to false. A public setter, setReportErrors, turns it on, and isReportErrors reads it back. With the default, every existing call behaves exactly as it does now.

Could the flag be a parameter on each method, as indexLive already takes isProgress? That would change the signatures the activity calls today, or it would mean a second overload for each of the four methods. The decision is about the screen, not about one request. A screen either wants to show load failures or it does not. One switch on the presenter matches that. The presenter is created through the annotation, so it has to keep its no-argument constructor. A setter is the natural way to configure it after creation.

The check sits in one private helper, reportLoadError(HttpException error). If the flag is on, it calls getView().resultError(error.getDisplayMessage()). This is the same call loadAnchoreInfo and follow already make, so the view needs no new method. The message comes from the same source the other two failures use. I avoid a generic name such as reportError because the helper is called from inside anonymous RxResSubscriber subclasses. A more specific name makes it less likely that a method on that base class shadows it. That base class probably has nothing by that name, but I cannot be sure.

Four onError methods call the helper: indexLive, indexM3u8LiveUrl, updateAnchorUrl and updateOfficialLive. In each it comes last, after hideProgress and after the existing false/null or null callback. The order matters. The view first updates its state, for example clearing a player or marking the room unavailable. Only then does it get the text to show. If resultError came first, the view might react to the message while still holding stale content. Keeping hideProgress first also keeps the progress indicator gone before any message appears.

advertDetail is left out on purpose. The advert is extra content on the screen, and the activity asks for ad type 5 without making playback depend on it. Telling a viewer that an advert failed to load would only be noise. So the setter's Javadoc says adverts are excluded. loadAnchoreInfo and follow need no change. They already report through resultError no matter what the flag says. The flag does not turn that off, because that would silently remove behaviour callers have today.

The m3u8 comment becomes false once the option exists. With reporting on, a resultError call also signals failure, not just the null argument. The comment gets a clause saying the null is the only sign unless error reporting is on. The class header describes each method as calling a view method in each outcome. That stays true, but it should mention the new setting and the four requests it covers, so the header gets a sentence added. The comment inside indexLive, that the view must check the flag before using the data, is still correct, since the false/null callback still comes first. The Javadoc on updateAnchorUrl about its fixed log lines also stays correct. The Log.e calls stay where they are, before hideProgress.

Take an example. Suppose indexM3u8LiveUrl("12", "3") fails and the HttpException's display message is "stream offline". Today the view gets hideProgress and then getM3u8UrlEntity(null), and the text is lost. With reporting left at its default of false, the view gets the same two calls and nothing more. After setReportErrors(true), the same failure gives hideProgress, then getM3u8UrlEntity(null), then resultError("stream offline"). Now take updateOfficialLive("12") failing with reporting on. The view gets hideProgress, updateOfficialLive(false, null) and resultError with the message. On success neither method changes in any way.

One edge case is a display message that comes back null or empty. The helper passes it on unchanged, exactly as loadAnchoreInfo and follow do today. So the view's resultError already has to deal with that, and I add no filtering that would make the four new paths act differently from the two existing ones. Another edge case is the flag changing while a request is in flight. The helper reads the field when onError runs, not when the request starts. A request made before setReportErrors(true) that fails afterwards is therefore reported. That fits a screen-level setting and needs no extra bookkeeping.

A test with a mocked view should pin down four things. First, with the default setting, a failing indexLive, indexM3u8LiveUrl, updateAnchorUrl or updateOfficialLive never calls resultError. Second, with the setting on, each of them calls resultError exactly once with the error's display message, after the existing false/null or null callback. Third, advertDetail never calls resultError in either setting. Fourth, loadAnchoreInfo and follow still call resultError when the setting is off. isReportErrors should read false on a new presenter and true after setReportErrors(true).

Nothing outside the presenter has to change for the default case. The activity compiles as it is and gets the same callbacks. A screen that wants the messages only has to call setReportErrors(true) on its presenter. Its resultError already exists because anchor info and follow use it. The request maps, endpoints and lifecycle flags stay exactly as they are, so the server sees no difference.

@@ -5,6 +5,8 @@
  * taken in the constructor, applies the helper's result handling and the view's lifecycle binding,
  * and calls a view method in each outcome. indexLive and updateOfficialLive hit the same endpoint
  * with the same map and differ only in the lifecycle flag and the view method they report to.
+ * When error reporting is switched on, failures of indexLive, indexM3u8LiveUrl, updateAnchorUrl
+ * and updateOfficialLive also pass the server's message to the view's resultError.
  */
 package com.veltevel.heibaizhibo.match.mvp;
 
@@ -29,9 +31,30 @@
 
 public class MatchDetailPresenter extends BasePresenter<MatchDetailView> {
     private AppApiHelper appApiHelper;
+    private boolean reportErrors = false;
 
     public MatchDetailPresenter() {
         appApiHelper = AppleApplication.getApiHelper();
+    }
+
+    /**
+     * When true, failures of the live detail, m3u8 URL, anchor live room and official live
+     * requests also send the error's display message to resultError, after the view's usual
+     * failure callback. Off by default. Advert failures are never reported, and anchor info and
+     * follow report through resultError whatever this is set to.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    public boolean isReportErrors() {
+        return reportErrors;
+    }
+
+    private void reportLoadError(HttpException error) {
+        if (reportErrors) {
+            getView().resultError(error.getDisplayMessage());
+        }
     }
 
     /**
@@ -52,6 +75,7 @@
                         // Failure gives false with a null entity, so the view must check the flag
                         // before using the data.
                         getView().indexLive(false, null);
+                        reportLoadError(error);
                     }
 
                     @Override
@@ -79,8 +103,9 @@
                     public void onError(HttpException error) {
                         getView().hideProgress();
                         // The view gets only the entity, so a null argument is the only sign of
-                        // failure.
+                        // failure unless error reporting is on.
                         getView().getM3u8UrlEntity(null);
+                        reportLoadError(error);
                     }
 
                     @Override
@@ -135,6 +160,7 @@
                         Log.e("拉取主播直播间","拉取主播直播间");
                         getView().hideProgress();
                         getView().updateAnchorLive(false, null);
+                        reportLoadError(error);
                     }
 
                     @Override
@@ -162,6 +188,7 @@
                     public void onError(HttpException error) {
                         getView().hideProgress();
                         getView().updateOfficialLive(false, null);
+                        reportLoadError(error);
                     }
 
                     @Override
